Ten taps on an image in the settings screen show the messaging token for debugging. The way in gives no sign of progress, and there is no way back: once the token label is visible, nothing on the screen hides it. Testers need both. The last three taps before the token appears should each say how many are left. A long press on the token label should hide it, confirm this briefly, and require the full ten taps again. Tapping the label must still copy the token, and further taps on the image must still refresh it.

The click listener on imageView2 increments devModeCounter and does nothing else until the counter reaches 10. From then on, every tap launches a coroutine that makes mtvDevMode visible and sets its text to the awaited Firebase messaging token. That is the whole of the hidden token view: a silent way in, and no code in the listener that leads out again.

The missing way out has two parts. The listener only ever sets mtvDevMode.visibility to View.VISIBLE, and the comment on devModeCounter says that the counter is never reset. Even if something else hid the label, the next tap on the image would bring it straight back, because the counter would still be at 10 or more. Hiding the label therefore has to reset the counter as well, or the token view is only half closed.

The silent way in matters because the counter lasts as long as the fragment instance. Someone who taps four times, stops, and comes back to the same instance needs only six more taps, and nothing tells them so. A tester who loses count cannot know whether to go on or whether the taps are landing at all. A short countdown near the end answers both questions, while a stray tap or two by an ordinary user still shows nothing.

I considered hiding the label with another tap on imageView2, as a toggle. That gesture already has a meaning, though: the eleventh tap and every later one fetch the token again. A toggle would take that refresh away, and it would also hide the label for anyone who taps once too often on the way in. A long press on mtvDevMode is free, since the label only has a click listener that copies its text. The long-click listener returns true, so the press counts as handled and releasing the finger does not also trigger the copy.

A concrete run shows the difference on the way in. On the seventh tap devModeCounter becomes 7; today the condition devModeCounter >= 10 is false and nothing happens. With the new code tapsLeft is 10 minus 7, which is 3, so the toast reads "3 taps left to show the token". The eighth tap gives 2 and the ninth gives 1, where the wording switches to the singular "1 tap left to show the token". Taps one to six leave tapsLeft between 9 and 4 and stay silent, as they are now.

The tenth tap gives tapsLeft 0 and calls showToken, so the threshold stays where it is. The eleventh gives minus 1, which also satisfies tapsLeft <= 0 and fetches again. For the way out, suppose the counter stands at 12 when the label is long-pressed. Today no long-click listener is set here, the counter stays at 12, and the next tap on the image fetches the token once more. Afterwards hideToken sets the counter to 0, and the next tap brings it to 1 with nine still to go.

The fetch is asynchronous, so hiding can happen while it is still running. The coroutine makes the label visible before it awaits, so a late token would not bring the label back, but it would put text into a label that is meant to be closed. At the next reveal that stale text would be shown, and could be copied, before the new fetch returned. I therefore keep the Job of the fetch in tokenJob, cancel it in hideToken and clear the text there. The comment in the copy listener, which says that the label is empty until the token has loaded, then holds for every reveal.

Keeping one Job only works if there is at most one fetch to cancel. If the tenth and eleventh taps both started coroutines and I remembered only the second, the first would escape hideToken. For that reason showToken cancels the previous Job before it launches the next one. The outcome for the tester is the same, because the last tap still leads to a token in the label. The coroutine stays in viewLifecycleOwner.lifecycleScope, so it still ends with the view.

Quick taps would also queue toasts, and the "3 taps left" message could still be on screen when the token is already there. I keep the last toast in devModeToast and cancel it before showing another, and showToken cancels it too. The same helper shows "Token hidden" after a long press, so that message cannot end up behind an old hint. The texts are literals in the code, because the neighbouring copy toast is written that way and this is a debugging aid; string resources would mean translating something that ordinary users are not supposed to meet.

Two points lie beyond this change. A failing token task makes await throw inside the coroutine, today as well as afterwards, and I leave that as it is, since what a tester should see in that case is a separate decision. I also hide the label with View.GONE, as ivUpdate is hidden. The layout probably starts the label as gone too, but that still has to be checked, because an invisible label would reserve space that this one gives up.

The comments need attention along with the code. The one on devModeCounter says that it is never reset, which becomes false, so it has to describe the reset. The summary at the top of the file should mention the countdown and the long press, since hidden gestures are hard to discover any other way. The numbers 10 and 3 become constants in a private companion object, because the countdown is computed from the first and limited by the second.

A test should pin down the edges of the count: no toast on the sixth tap, "3 taps left to show the token" on the seventh, the singular on the ninth, and a visible label on the tenth. It should then long-press the label and check that it is gone and empty, that the clipboard is unchanged, and that nine further taps do not reveal it while the tenth does. A long press during a pending fetch deserves its own case. SettingsJobsTest already obtains a SettingsFragment from a MainActivity, so it is probably the place for these; the class keeps its name and its constructor, so that cast still compiles.

@@ -4,7 +4,8 @@
  * an outside web page. Sound names are read from SharedAlarm in onResume. The push state and the
  * region update flag come from SettingsViewModel LiveData watched in initObserves. Both onStart
  * and onResume ask the view model to recheck regions. A hidden tap counter on one image reveals
- * the messaging token, and tapping the token label copies it.
+ * the messaging token and announces its last few taps. Tapping the token label copies the token,
+ * and a long press on the label hides it again.
  */
 package ua.com.sydetix.airalarm.ui.settings
 
@@ -20,6 +21,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,10 +38,19 @@
 
     override val viewModel: SettingsViewModel by viewModel()
     /**
-     * Counts taps on imageView2 for the life of this fragment instance and is never reset, so the
-     * 10th tap and every tap after it each start a new token fetch.
+     * Counts taps on imageView2 for the life of this fragment instance. The 10th tap and every tap
+     * after it each start a new token fetch, until hiding the token sets the counter back to 0.
      */
     private var devModeCounter = 0
+    /**
+     * The latest token fetch, kept so that hiding the token can stop one that is still running.
+     */
+    private var tokenJob: Job? = null
+    /**
+     * The last countdown or "hidden" message, kept so that quick taps replace it instead of
+     * queueing one toast after another.
+     */
+    private var devModeToast: Toast? = null
     override val binding: FragmentSettingsBinding by viewBinding(CreateMethod.INFLATE)
     /**
      * Built lazily because requireContext() only works once the fragment is attached; its first
@@ -87,14 +98,11 @@
             // Ten taps reveal the FCM token for debugging
             imageView2.setOnClickListener {
                 devModeCounter++
-                if (devModeCounter >= 10) {
-                    // The fetch suspends on the Firebase task inside the view's lifecycle scope,
-                    // so it is cancelled if the view is destroyed before the token arrives, and
-                    // the labels are only touched while the view exists.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        mtvDevMode.visibility = View.VISIBLE
-                       mtvDevMode.text = Firebase.messaging.token.await()
-                    }
+                val tapsLeft = DEV_MODE_TAPS - devModeCounter
+                if (tapsLeft <= 0) {
+                    showToken()
+                } else if (tapsLeft <= DEV_MODE_HINT_TAPS) {
+                    showTapsLeft(tapsLeft)
                 }
             }
 
@@ -110,6 +118,12 @@
             }
 
             versionCode.text = getString(R.string.version) + " 3.2"
+
+            mtvDevMode.setOnLongClickListener {
+                hideToken()
+                // Handled here, so the press does not also count as a click and copy the label.
+                true
+            }
 
             mtvDevMode.setOnClickListener {
                 // Copies whatever the label shows, which stays empty until the token has loaded.
@@ -151,4 +165,44 @@
             binding.ivUpdate.visibility = if (it != true) View.GONE else View.VISIBLE
         }
     }
+
+    private fun showToken() {
+        devModeToast?.cancel()
+        tokenJob?.cancel()
+        // The fetch suspends on the Firebase task inside the view's lifecycle scope, so it is
+        // cancelled if the view is destroyed before the token arrives, and the label is only
+        // touched while the view exists.
+        tokenJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.mtvDevMode.visibility = View.VISIBLE
+            binding.mtvDevMode.text = Firebase.messaging.token.await()
+        }
+    }
+
+    private fun hideToken() {
+        // A fetch that is still running must not fill the label after it has been hidden.
+        tokenJob?.cancel()
+        tokenJob = null
+        devModeCounter = 0
+        binding.mtvDevMode.text = ""
+        binding.mtvDevMode.visibility = View.GONE
+        showDevModeToast("Token hidden")
+    }
+
+    private fun showTapsLeft(tapsLeft: Int) {
+        val taps = if (tapsLeft == 1) "1 tap" else "$tapsLeft taps"
+        showDevModeToast("$taps left to show the token")
+    }
+
+    private fun showDevModeToast(text: String) {
+        devModeToast?.cancel()
+        devModeToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        /** Taps on imageView2 that reveal the token. */
+        const val DEV_MODE_TAPS = 10
+
+        /** How many of the last taps before the token appears are announced. */
+        const val DEV_MODE_HINT_TAPS = 3
+    }
 }
